A meeting record holds its key customer, type, location and written notes, but it offers no way to ask whether it fits what someone is looking for. Any screen that wants to narrow a list of meetings has to compare the raw values itself. We want meetings to be selectable by key customer, meeting type, meeting location and free text, in any combination, with unused criteria left open. Text should be found regardless of case in the customer name, other location, objective and outcome, even when its words are spread over them. Existing accessors and the JSON must stay as they are.

The class is a plain Gson record, and its header comment says so: the accessors only read or replace fields. setKeyCustomerID, for instance, stores its argument and does nothing else, and getKeyCustomerName hands back the stored name. Nothing in that pattern answers a question about the meeting, so a screen that wants only the meetings of one customer has to take the values out and write the comparison itself.

That comparison is easy to get subtly wrong. The identifiers travel as Integer objects, and two separately boxed Integers holding 200 are normally not the same object, so a caller who compares them with == gets false although the customer is the same. With small numbers such as 5 the same mistake appears to work, because Java caches those boxes. The record is the right place to settle this once, with equals, so that 200 against 200 is true and 200 against 201 is false.

I give the record three small questions, isWithKeyCustomer, isOfMeetingType and isAtMeetingLocation, each next to the accessors of the value it concerns. Each takes an Integer, and null means that the caller has no preference. That convention lets one call combine any subset of criteria without an overload for every combination. I call equals on the argument, not on the stored value, so a meeting whose identifier happens to be null simply fails to fit a concrete request and throws nothing.

Zero needs a deliberate decision. It would be tempting to treat it as "any" too, but the three checks know nothing about which numbers have a special meaning, and a hidden rule there would surprise someone who really asks for zero. So only null leaves a criterion open, and 0 is compared like every other number. A screen with an "all" entry in a picker has to pass null for it.

For free text I add matchesText, which looks at the customer name, the other location, the objective and the outcome. Those are the places where a person writes or reads words about a meeting. The text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the four values. Requiring all words makes a longer query narrower, which is what people expect when they keep typing.

Take a meeting with the customer name "Bakery", the objective "Renew yearly order" and the outcome "Price agreed". Today there is nothing to call, and the obvious substitute, checking each value for the whole text "bakery PRICE", gives false because no single value contains it. With matchesText the words become "bakery" and "price"; the first is found in the name and the second in the outcome, so the answer is true. For "bakery refund" the second word occurs nowhere, and the answer is false.

Blank input has its own branch. Null, or text made only of spaces, expresses no wish, so it fits every meeting. Handling it before the split also avoids depending on what splitting a blank string yields. A missing value is equally harmless: the private helper checks for null before lowering it, so a meeting without a customer name can still be found through its objective.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and "BIG" would no longer find "big". The result should depend on the text and the record, not on the phone's language. This is the only reason for the additional import. Matching is by substring, so "price" also finds "priceless"; for narrowing a list that is acceptable, and it makes partly typed words useful.

The static select method ties the four checks together over a list. It takes and returns ArrayList because that is what the rest of the program already exchanges; the daily report accepts its new meetings as an ArrayList of Meeting. The result is a fresh list in the same order, so the list passed in is not touched and a screen can widen its criteria again from the full one. The meetings inside are the same objects, not duplicates, so changing a selected meeting changes the one in the full list. I would rather not remove misfits from the given list, since a caller that clears the search would then have lost data.

I considered a separate criteria object, or letting each adapter filter for itself. The first is a lot of structure for four optional values, and the second brings back the repeated comparisons that I want to avoid. I also keep no search state in the record: a further field could end up in the JSON, whose keys are the field names exactly as written. Methods leave those keys alone. The header comment does need a new sentence, because the class will no longer consist only of accessors.

Two points remain to be checked outside this class. It implements Serializable, and new methods alter the serial version that Java computes when none is declared; that matters only if serialized meetings are kept across app versions, which is probably not the case. Also, the key customer fragment passes objective and outcome through Html.fromHtml, so these texts may contain markup. A search for a tag name would then find it. I accept that, because stripping markup here would tie the record to a display concern.

Tests should pin the boxed comparison with two distinct Integers of 200, null as an open criterion, and 0 as an ordinary value. For text they should cover mixed case, words spread over two values, one word that is absent, blank input and a null customer name. For select, I want a case that combines a customer with text, one where all criteria are null and every meeting comes back in order, and a check that the source list keeps its size. An empty source list should give an empty result.

@@ -2,7 +2,8 @@
  * Meeting record mapped by Gson. Every field carries @Expose but none has @SerializedName, so the
  * JSON keys are the field names exactly as written, including capitalized ones such as
  * "KeyCustomerName" and "MeetingTime". Attached contacts and users travel as nested lists, and the
- * accessors only read or replace fields.
+ * accessors only read or replace fields. The checks beside them, matchesText and select serve to
+ * narrow a list of meetings; they change no field and add no JSON key.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Meeting  implements Serializable {
     @Expose
@@ -59,6 +61,13 @@
         this.KeyCustomerID = keyCustomerID;
     }
 
+    /**
+     * Tells whether this meeting is with the given key customer. Null fits every meeting.
+     */
+    public boolean isWithKeyCustomer(Integer keyCustomerID) {
+        return keyCustomerID == null || keyCustomerID.equals(KeyCustomerID);
+    }
+
     public String getKeyCustomerName() {
         return KeyCustomerName;
     }
@@ -75,6 +84,13 @@
         this.MeetingTypeID = meetingTypeID;
     }
 
+    /**
+     * Tells whether this meeting is of the given type. Null fits every meeting.
+     */
+    public boolean isOfMeetingType(Integer meetingTypeID) {
+        return meetingTypeID == null || meetingTypeID.equals(MeetingTypeID);
+    }
+
     public String getMeetingTime() {
         return MeetingTime;
     }
@@ -123,6 +139,13 @@
         MeetingLocationID = meetingLocationID;
     }
 
+    /**
+     * Tells whether this meeting is at the given location. Null fits every meeting.
+     */
+    public boolean isAtMeetingLocation(Integer meetingLocationID) {
+        return meetingLocationID == null || meetingLocationID.equals(MeetingLocationID);
+    }
+
     public String getMeetingOtherLocation() {
         return MeetingOtherLocation;
     }
@@ -138,4 +161,54 @@
     public void setDuration(String duration) {
         Duration = duration;
     }
+
+    /**
+     * Tells whether every word of the given text occurs in the customer name, the other location,
+     * the objective or the outcome, ignoring case. The words may be spread over these fields. Null
+     * or blank text fits every meeting.
+     */
+    public boolean matchesText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contains(KeyCustomerName, word) && !contains(MeetingOtherLocation, word)
+                    && !contains(Objective, word) && !contains(Outcome, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a field without a value contains nothing.
+     */
+    private static boolean contains(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Picks the meetings that fit all the given criteria. A null criterion is left open.
+     *
+     * @param meetings          the meetings to choose from; this list is not changed
+     * @param keyCustomerID     the key customer wanted, or null
+     * @param meetingTypeID     the meeting type wanted, or null
+     * @param meetingLocationID the meeting location wanted, or null
+     * @param text              the words to look for, or null
+     * @return a new list with the same meeting objects, in the order of the given list
+     */
+    public static ArrayList<Meeting> select(ArrayList<Meeting> meetings, Integer keyCustomerID,
+                                            Integer meetingTypeID, Integer meetingLocationID,
+                                            String text) {
+        ArrayList<Meeting> selected = new ArrayList<>();
+        for (Meeting meeting : meetings) {
+            if (meeting.isWithKeyCustomer(keyCustomerID)
+                    && meeting.isOfMeetingType(meetingTypeID)
+                    && meeting.isAtMeetingLocation(meetingLocationID)
+                    && meeting.matchesText(text)) {
+                selected.add(meeting);
+            }
+        }
+        return selected;
+    }
 }
